On the cancellation reminder screen, the user ticks the agreement image before the continue button will open the final cancellation step. If the screen is recreated, for example on rotation or when the system restores the activity, the tick is silently lost. The user then gets the "please agree" toast even though they already agreed. The continue button also looks the same whether or not the agreement is given. The agreement should survive recreation, and the continue button should look dimmed until the user agrees. It should still answer taps with the same toast.

Today the agreement on this screen lives only in the selected state of `mIvCheck`. The `iv_check` branch of `onClick` flips it with an if/else on `isSelected()`, and the `tv_send` branch reads `isSelected()` to decide between `showToast("请同意")` and `AccountCancellationActivity.launch(this)`. Nothing else holds the agreement, and nothing writes it anywhere.

The selected state of a view is not part of what the framework saves for the view hierarchy. So when the activity is destroyed and recreated, `setContentView` inflates a fresh image that is not selected. The saved `Bundle` carries nothing that would tick it again. Rotating the device after ticking is enough to hit this. So is coming back after the process was reclaimed while the final cancellation screen was on top. Either way the user ends up back at an unticked box. The other gap is feedback: `tv_send` is registered with a plain `findViewById(R.id.tv_send).setOnClickListener(this)` and never touched again, so it looks fully active whether or not the user has agreed.

I want the agreement to have one source of truth that does not depend on the view. I'll add a `boolean mAgreed` field and a small `setAgreed(boolean)` helper. The helper stores the value, mirrors it onto `mIvCheck.setSelected`, and sets the alpha of `tv_send`. I'll keep a reference to the send view in a new field, `mTvSend`, typed as a plain `View`. Only `setOnClickListener` and `setAlpha` are used on it, so I don't need to assume the layout declares a `TextView` or a `Button`, and no new import is needed. The two alpha values and the bundle key become private constants next to the fields.

Persistence goes through the usual pair. `onSaveInstanceState` calls super and then puts `mAgreed` under the key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, defaulting to false. Reading it that early is fine because nothing touches the views until `initView` runs. `initData`, which is empty today and runs right after `initView`, then calls `setAgreed(mAgreed)`. That applies either the restored value or the default to both the image and the button. Both fields are assigned by then, so the helper can use them.

I considered a simpler route: keep the image as the truth and just save and restore `isSelected()`. It would work, but the restore would have to reach into the view at a specific point in the lifecycle, and the button's look would still need a separate update on every toggle. Going through one helper keeps the toggle, the restore and the first draw on a single path. The `iv_check` branch shrinks to `setAgreed(!mAgreed)`, and `tv_send` checks `!mAgreed` instead of asking the image.

I also considered disabling `tv_send` with `setEnabled(false)` while there is no agreement. That would be the more obvious "dimmed button", but a disabled view no longer delivers clicks. The `请同意` toast would then never appear, and that message is the only thing telling the user why nothing happens. The task keeps that toast, so I only lower the alpha, to 0.5 without agreement and 1 with it. The button stays clickable, and both outcomes of the `tv_send` branch stay exactly as they are.

Take a fresh start as the first example. `savedInstanceState` is null, so `mAgreed` stays false. `initData` calls `setAgreed(false)`, which leaves the image unselected and draws `tv_send` at alpha 0.5. Before the change the image was also unselected on a fresh start, since the layout probably does not preset the selected state. So the only visible difference on a fresh start is the dimmed button. Tapping `tv_send` now shows the same toast as before and returns early without launching anything.

Now a second example. The user taps `iv_check` once: `setAgreed(true)` selects the image and raises `tv_send` to alpha 1. Then the device rotates. Under the present lines the new instance inflates an unselected image, and a tap on `tv_send` shows "请同意" although the user agreed a moment ago. Under the new lines `onSaveInstanceState` writes true, `onCreate` reads it back, and `initData` re-selects the image and keeps the button at full strength. The next tap on `tv_send` goes straight to `AccountCancellationActivity.launch(this)`.

A possible worry is that the framework's own restore pass runs after `onCreate`, in `onRestoreInstanceState`, and might overwrite what `initData` set. It does not, for the same reason the bug exists: the selected state is not saved per view, so nothing restores it over our value. Alpha is not part of saved view state either. `BaseFragmentActivity` may well override `onSaveInstanceState` itself. Calling super first keeps whatever it stores.

The EventBus side is untouched. `onCreate` still registers before the action bar and views are set up, `onDestroy` still unregisters, and the `tv_back` branch still finishes and posts `EventBus6`. `Event` still finishes on any delivery. The comment in `tv_back` about finish being scheduled stays true. Nothing about agreement interacts with it, because a finishing instance is not saved for recreation.

Two comments need mending. The header comment says the screen requires the selected-image agreement. I'll extend it to say the agreement survives recreation and that `tv_send` is drawn dimmed while it is missing but still answers with a toast. The comment above the check in `tv_send` talks about "the box selected". I'll reword it to the agreement being given, since the check now reads the field. The comment in `iv_check` about each tap toggling the state that `tv_send` checks stays accurate, so it stays as it is.

Callers are unaffected. `ApplyCancellationActivity` still opens this screen through the static `launch(Context)`, whose signature does not change. The account-cancellation test reaches this activity by stepping from the first screen, so it still gets the same class with the same ids. `rlAllCancellaation` remains assigned and otherwise unused. Removing it is not part of this work.

A test should pin down three things. First, on a fresh start `iv_check` is not selected, `tv_send` sits at alpha 0.5, and tapping `tv_send` shows the toast without starting `AccountCancellationActivity`. Second, after one tap on `iv_check`, the image is selected and `tv_send` is at alpha 1. Then, after the activity is recreated through a saved bundle, both are still true and tapping `tv_send` starts `AccountCancellationActivity`. Third, a second tap on `iv_check` before recreation brings back the unticked, dimmed state, and that state is what survives.

@@ -1,7 +1,9 @@
 /*
  * Provides the second step of account cancellation. It shows the reminders, links to the
  * cancellation notice, and requires the same selected-image agreement before tv_send opens
- * AccountCancellationActivity. Its back button finishes this screen and posts EventBus6, which
+ * AccountCancellationActivity. The agreement survives recreation of the screen, and tv_send is
+ * drawn dimmed while it is missing, though it still answers taps with a toast.
+ * Its back button finishes this screen and posts EventBus6, which
  * ApplyCancellationActivity also subscribes to, so both steps close together. It finishes itself
  * on any EventBus6 while it is registered, from onCreate until onDestroy.
  */
@@ -25,8 +27,15 @@
 
 public class ApplyCancellationRemindActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_AGREED = "apply_cancellation_remind_agreed";
+    private static final float SEND_ALPHA_AGREED = 1f;
+    private static final float SEND_ALPHA_NOT_AGREED = 0.5f;
+
     private RelativeLayout rlAllCancellaation;
     private ImageView mIvCheck;
+    private View mTvSend;
+    /** Whether the user has ticked the agreement; the image's selected state mirrors it. */
+    private boolean mAgreed;
 
     public ApplyCancellationRemindActivity() {
     }
@@ -39,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_cancellation_remind);
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         EventBus.getDefault().register(this);
         initActionBar();
         initView();
@@ -76,10 +88,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image's selected state is not saved with the view hierarchy, so keep it here.
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
     private void initView() {
         mIvCheck = (ImageView) findViewById(R.id.iv_check);
         mIvCheck.setOnClickListener(this);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        mTvSend = findViewById(R.id.tv_send);
+        mTvSend.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_read).setOnClickListener(this);
         rlAllCancellaation = (RelativeLayout) findViewById(R.id.rl_all_cancellaation);
@@ -87,7 +107,19 @@
 
 
     private void initData() {
+        // Applies the agreement restored in onCreate, or the unticked default on a fresh start.
+        setAgreed(mAgreed);
+    }
 
+    /**
+     * Records whether the user agrees and shows it: the image is selected and tv_send is drawn at
+     * full strength only while the agreement is given. tv_send stays clickable either way so it
+     * can still ask for agreement.
+     */
+    private void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        mIvCheck.setSelected(agreed);
+        mTvSend.setAlpha(agreed ? SEND_ALPHA_AGREED : SEND_ALPHA_NOT_AGREED);
     }
 
 
@@ -100,11 +132,7 @@
                 break;
             case R.id.iv_check:
                 // Each tap toggles the agreement state that tv_send checks below.
-                if(mIvCheck.isSelected()){
-                    mIvCheck.setSelected(false);
-                }else{
-                    mIvCheck.setSelected(true);
-                }
+                setAgreed(!mAgreed);
                 break;
             case R.id.tv_back:
                 finish();
@@ -116,9 +144,9 @@
 
             case R.id.tv_send:
 
-                // Without the box selected, a toast asks for agreement and the final cancellation
+                // Without the agreement given, a toast asks for it and the final cancellation
                 // screen is not opened.
-                if(!mIvCheck.isSelected()){
+                if(!mAgreed){
                     showToast("请同意");
                     return;
                 }
